The static copy method on CallPeer reads only the gender bit of defaultsMask. A caller that sets the bit for nickname, avatar or age still gets the argument value, which is usually a blank default, instead of the peer's own value. Copying a peer while changing only one field can therefore lose its name, avatar or age. copy should honour every mask bit for the fields it accepts.

Today copy takes nickname, avatar, gender and age as arguments, plus a defaultsMask. It always takes id, info and pricePerMin from peer. The only mask test is (defaultsMask & 32), which swaps the gender argument for peer.gender. Nickname, avatar and age are passed straight through to the seven-argument constructor whatever the mask says.

The mask constructor shows the bit layout this class uses. Bit 16 is pricePerMin, the fifth constructor parameter. Bit 32 is gender, the sixth, and bit 64 is age, the seventh. Counting back, bit 2 is nickname and bit 4 is avatar. A caller that wants to keep the peer's nickname, avatar and age while changing only the gender would pass 2|4|64 with placeholder arguments. Today that fails. With null placeholders, j_2.e(nickname, "nickname") probably throws. With empty or zero placeholders, the copy silently gets a blank name, a blank avatar and age 0. The Kotlin loader that calls request.copy to change only the age is the kind of caller that relies on the other fields being carried over.

The fix is to test bits 2, 4 and 64 next to the existing bit 32 check and read the matching field from peer when a bit is set. I keep id, info and pricePerMin taken unconditionally from peer, because copy has no parameters for them and the doc promises it. I don't change the signature or add overloads. Every existing call keeps compiling, and a call with only bit 32 set behaves exactly as before. I also rewrite the doc comment. It currently says nickname, avatar and age always come from the arguments, which would become false.

Take a peer with nickname "a", avatar "p.png", gender 2 and age 25. With copy(peer, "b", "q.png", 1, 0, 64), the current code builds nickname "b", avatar "q.png", gender 1 and age 0. The new code keeps age 25 from peer and the rest unchanged. With copy(peer, null, null, 0, 0, 102), the current code probably throws on the null nickname. The new code sets bits 2, 4, 32 and 64, so it returns a peer equal to the original.

One edge case is bit 1, 8 or 16 in the mask. These bits name id, info and pricePerMin, which copy already always takes from peer, so they stay effectively ignored. The null checks after the mask handling now see the possibly substituted nickname, so a null argument paired with bit 2 is fine. A test should cover each of bits 2, 4, 32 and 64 alone, checking that only that field comes from peer. It should also cover mask 0, checking that every argument is used, and the all-bits case, checking the result equals the original by equals and hashCode.

@@ -53,16 +53,26 @@
     }
 
     /**
-     * Only bit 32 of defaultsMask is read: with it set the gender comes from peer, otherwise from
-     * the argument. nickname, avatar and age always come from the arguments, and id, info and
+     * Each argument whose bit is set in defaultsMask is taken from peer instead, using the same
+     * bit layout as the mask constructor: bit 2 the nickname, bit 4 the avatar, bit 32 the gender
+     * and bit 64 the age. Arguments whose bit is clear are used as given. id, info and
      * pricePerMin always come from peer.
      */
     public static CallPeer copy(CallPeer peer, String nickname, String avatar, int gender, int age, int defaultsMask) {
         String id = peer.id;
         String info = peer.info;
         int pricePerMin = peer.pricePerMin;
+        if ((defaultsMask & 2) != 0) {
+            nickname = peer.nickname;
+        }
+        if ((defaultsMask & 4) != 0) {
+            avatar = peer.avatar;
+        }
         if ((defaultsMask & 32) != 0) {
             gender = peer.gender;
+        }
+        if ((defaultsMask & 64) != 0) {
+            age = peer.age;
         }
         int newGender = gender;
         peer.getClass();
